The thumbnail strip already has a click handler that reports position -1 for taps outside any thumbnail. It also looks up the fill view beside the RecyclerView. Nothing connects the two, so taps on the empty part of a comment row beside the photos never reach the listener. Screens that want such a tap to act like a tap on the comment have no way to ask for it.

Add an opt-in, `EnableBlankClick()`, that routes taps on that blank area to the listener with position -1. It should be called before `setData`, like the other options. Screens that don't opt in must behave exactly as today.

`CommentPhotoThumbList` implements `View.OnClickListener`. Its `onClick` forwards to `mListener` with position -1, and the comment there says -1 marks a click that belongs to no item. `InitView` also stores `fillView` from the inflated layout. Yet nothing ever calls `setOnClickListener(this)` on any view, so `onClick` cannot run. The blank area next to the thumbnails is probably what `fillView` occupies. Today, taps there go to whatever lies underneath, or are dropped, and the listener never hears of them.

The other options follow one pattern. `ShowLargeImage` and `DisableClick` flip a field. `setData` then reads those fields when it builds the adapter, so the options only matter if they are set before `setData`. I follow the same shape: a public `EnableBlankClick()` that sets a private boolean, and `setData` applies it. I apply it in `setData` and not in `InitView` because `InitView` runs once. A caller that enables the option between two `setData` calls should see it take effect at the next call, exactly as with the other flags.

The option must be opt-in. One adapter passes a real listener and indexes `commentItem.gallery` by the reported position. If the fill view suddenly started reporting -1 there, that listener would probably fail or open the wrong image. The other two callers call `DisableClick()` and pass null. So, with the option left off, `setData` must not touch `fillView` at all. I don't clear or reset its clickability, because the layout may declare its own.

When the option is on, I wire the fill view only if the listener passed to `setData` is non-null. A listener-less strip then doesn't start swallowing taps that previously passed through to the row. `onClick` already checks `mListener` for null, but consuming a tap that nobody handles is still a visible change.

There is one more case: the fill view was wired by an earlier `setData` with a listener, and a later call passes null. For that I keep a second private boolean recording that this class installed the click listener. In that case, and only then, I clear the listener and set the view unclickable again. That undoes only what this class did.

I guard on `fillView` being non-null, because `findViewById` returns null if the layout lacks the id. `onClick` itself needs no change. It already reports the tapped view and -1, which is exactly the contract. I document that contract on `MyItemClickListener.onItemClick`, so implementers know -1 can arrive and when. I also amend the class header comment, which lists the options and when they take effect.

Here are two cases. First, a caller runs `ShowLargeImage()` and then `setData(gallery, CmtGallery.class, l)`. Today and afterwards, `fillView` has no listener installed by this class, and only thumbnail taps reach `l`, with their layout positions. Second, a caller runs `EnableBlankClick()` and then `setData(gallery, CmtGallery.class, l)`. Today a tap on the fill area does nothing. Afterwards it calls `l.onItemClick(fillView, -1)`. If the same caller later calls `setData(gallery, CmtGallery.class, null)`, the fill view is unwired again, and taps there pass through as they did before.

A test should pin down three things. Without the opt-in, `fillView` never gets a listener from this class. With it and a listener, a `performClick` on the fill view yields exactly one callback with -1. With it but a null listener, `performClick` yields no callback and the view is not made clickable.

@@ -3,8 +3,10 @@
  * its layout lazily on the first setData call. Each setData builds a new adapter over the given
  * list, using the element class passed in to take either plain URL strings or each CmtGallery's
  * thumb. The large-image and click flags are copied into the adapter when it is built, so
- * ShowLargeImage and DisableClick only affect later setData calls. A custom layout manager sizes
- * the strip to its content, up to the available width.
+ * ShowLargeImage and DisableClick only affect later setData calls. EnableBlankClick likewise takes
+ * effect at the next setData call: taps on the fill view beside the thumbnails then reach the
+ * listener with position -1. A custom layout manager sizes the strip to its content, up to the
+ * available width.
  */
 package com.ralneza.ui;
 
@@ -41,6 +43,21 @@
         bEnableClick = false;
     }
 
+    /**
+     * Lets taps on the empty area beside the thumbnails reach the listener passed to setData, with
+     * position -1. Off by default, and like the other options it only affects later setData calls.
+     */
+    public void EnableBlankClick() {
+        bEnableBlankClick = true;
+    }
+
+    private boolean bEnableBlankClick = false;
+
+    /**
+     * True while this view has installed itself as the fill view's click listener.
+     */
+    private boolean bBlankClickWired = false;
+
     private boolean bShowImageLarge = false;
 
     private boolean bEnableClick = true;
@@ -160,6 +177,19 @@
         // null.
         GalleryAdapter.setOnItemClickListener(listener);
 
+        // The fill view forwards taps only when blank clicks are enabled and there is a listener to
+        // report them to. Otherwise only a click listener installed here earlier is undone.
+        if (fillView != null) {
+            if (bEnableBlankClick && listener != null) {
+                fillView.setOnClickListener(this);
+                bBlankClickWired = true;
+            } else if (bBlankClickWired) {
+                fillView.setOnClickListener(null);
+                fillView.setClickable(false);
+                bBlankClickWired = false;
+            }
+        }
+
 
 
         GalleryAdapter.notifyDataSetChanged();
@@ -176,6 +206,10 @@
 
 
     public interface MyItemClickListener {
+        /**
+         * postion is the tapped thumbnail's layout position, or -1 for a tap on the blank fill
+         * area, which is only reported after EnableBlankClick.
+         */
         void onItemClick(View view,int postion);
     }
 
